Progress through a pseudo range reaches the engine only when someone calls flush or closes the cursor, so a long scan that stops early loses everything it has processed. Callers should be able to ask for progress to be reported automatically after a chosen number of advances.

Today `advance` only sets `isDirty` after the wrapped cursor moves. Nothing reaches the engine until `flush` runs, and that happens either when a caller asks for it or when `close` flushes first. Flushing reports the span from the pseudo range's lower bound up to the current key, or the whole pseudo range once the key is null. Progress is therefore all-or-nothing per flush. A cursor that walks many keys and never gets closed cleanly reports none of that work to the engine. The wrapping code creates these cursors with a plain three-argument constructor and probably never flushes mid-way.

I want an optional flush interval, given through a second constructor. The existing three-argument constructor delegates with an interval of 0, which means no automatic flushing, so current callers behave exactly as before. I would rather count advances than time, because the cursor already counts in units of advances and has no clock. Pushing the periodic flush onto every caller would spread the same counting logic everywhere.

The automatic flush has to sit outside the try block in `advance`. The catch clauses there clear `isDirty` for any `RangeException`. If `flush` threw inside the try, the dirty flag would be wiped even though nothing was reported. So I assign `didAdvance` inside the try, keep the exception handling as it is, and afterwards increment `advancesSinceFlush` and flush once it reaches the interval. Any exception from that flush propagates with `isDirty` still set, so `close` can try again. `flush` resets the counter whenever it actually reports, so explicit flushes restart the count. An advance that throws does not count.

Take an interval of 3. Today, advances one to three report nothing until `close`. With the new behaviour, the third advance calls `finishPseudoRange` with a range from the lower bound to the current key, and the counter drops back to 0. A later `close` flushes only if further advances happened. With the three-argument constructor the counter never increments, because `flushInterval > 0` is false and short-circuits the check, so `flush` is never triggered automatically. Tests should pin down four things: the report count for an interval of 3 across seven advances; no automatic report for interval 0; the counter reset after an explicit flush; and that a failing automatic flush leaves the cursor dirty.

@@ -16,24 +16,39 @@
 
     protected boolean isDirty;
 
+    protected int flushInterval;
+
+    protected int advancesSinceFlush;
+
     public EngineRangeKeyCursor(RangeKeyCursor cursor, RangeEngine engine, PseudoRange pseudoRange) {
+        this(cursor, engine, pseudoRange, 0);
+    }
+
+    /**
+     * Creates a cursor that flushes automatically after every flushInterval advances. A value of
+     * zero or less disables automatic flushing.
+     */
+    public EngineRangeKeyCursor(RangeKeyCursor cursor, RangeEngine engine, PseudoRange pseudoRange,
+            int flushInterval) {
         super(cursor);
         this.engine = engine;
         this.pseudoRange = pseudoRange;
         this.isDirty = false;
+        this.flushInterval = flushInterval;
+        this.advancesSinceFlush = 0;
     }
 
     /**
      * Advances the range key cursor. Sets the dirty flag to indicate that the flush will be
-     * required.
+     * required. When a flush interval is set, flushes once that many advances have accumulated.
      */
     public boolean advance() throws RangeException {
+        boolean didAdvance;
         try {
             // The dirty flag is set only when advance returns normally. Any exception clears it so
             // flush does not report progress that was never made.
-            boolean didAdvance = cursor.advance();
+            didAdvance = cursor.advance();
             isDirty = true;
-            return didAdvance;
         } catch (RuntimeException e) {
             isDirty = false;
             throw e;
@@ -44,6 +59,11 @@
             isDirty = false;
             throw e;
         }
+        // Flushing outside the try keeps the dirty flag set if the automatic flush fails.
+        if (flushInterval > 0 && ++advancesSinceFlush >= flushInterval) {
+            flush();
+        }
+        return didAdvance;
     }
 
     /**
@@ -62,6 +82,7 @@
                         currentPseudoRangeKey));
             }
             isDirty = false;
+            advancesSinceFlush = 0;
         }
     }
 
